Deleting an entry together with its subtree breaks on directories that enforce a server-side size limit. When one entry has more children than the server will return in a single search, the search of its children fails partway through. The whole delete then aborts before a single child is removed, and the caller gets a size-limit error for an operation that asked for no limit at all.

The subtree delete should remove every descendant however many children an entry has, whatever limit the server sets. Ordinary searches should keep returning and throwing exactly what they do today.

The subtree delete works depth first. It asks for the direct children of the entry with a one-level search that returns no attributes, recurses into each child, and then destroys the entry itself. The child list comes from the five-argument getLdapEntries, which loops on hasMore and fills a Hashtable as results arrive. Each Hashtable is built and returned inside getLdapEntries, so when the enumeration throws, every result already read is lost along with it.

No count limit is set on the SearchControls, so the client asks for everything, but many LDAP servers still apply their own limit. When that limit is reached, the provider raises a SizeLimitExceededException from hasMore after delivering the entries it got. For an ordinary search, passing that exception on to the caller is reasonable. For the subtree delete it is fatal. An entry with more children than the limit can never be removed, because the child list is discarded before any recursion happens. The exception escapes before anything is deleted.

The useful fact is that those partial results are real. Every DN read before the exception is an existing child that can be deleted. Once those children are gone, the same one-level search returns fewer entries. Repeating the search and deleting each batch therefore finishes in a number of rounds that grows with the number of children divided by the limit.

Take a node with 1200 children on a server that stops at 500. Today the first hasMore after the 500th result throws, the Hashtable holding those 500 DNs is dropped, nothing is deleted, and the exception reaches the caller. With the new loop, the first round collects 500 children, catches the exception, deletes them and searches again. The second round does the same with another 500. The third round returns the last 200 and ends normally, leaving the flag false, and then the node itself is destroyed. A node with a handful of children takes one round, as it does now.

To keep the partial results, I move the body of the five-argument getLdapEntries into a private helper. The caller passes in the Hashtable, and the helper fills it as results arrive. That way the table still holds what was read when the exception leaves the helper. The public method creates a table, calls the helper and returns the table. Its results, its exceptions and its attribute handling stay as they are, including the rule that null means ENTRY_ATTRIBUTES and an empty array means names only. The helper also closes the enumeration in a finally block. Once the delete catches the exception and carries on with the same context, an enumeration left open after a failed hasMore would otherwise linger.

I considered setting a count limit on the controls and paging by hand, or adding the paged-results control. A client count limit does not lift the server's limit, and paging depends on a control the server may not support. It would also change the request the search sends. Catching the exception and searching again needs nothing from the server beyond what the current code already uses, and it only touches the delete path.

I also considered catching the exception inside the public getLdapEntries and returning the partial table. That would quietly hand truncated results to every caller that searches for roles, modules or the IHE-ITI-PWP root, and those callers would read a short result as complete. So the tolerance stays inside the delete.

There is one loop hazard. If the server reports the limit without having sent a single entry, the round deletes nothing, and searching again would spin forever. In that case the catch rethrows, so the caller sees the same exception as today. The search runs afresh in every round, so children are never deleted twice. Recursion applies the same batching at every level, which means a deep subtree with wide nodes anywhere in it is handled too. If closing the enumeration itself threw, that would mask the original exception. The LDAP provider's close does not normally fail, so I accept that risk rather than add more nesting.

Besides the helper and the loop, I need an import of javax.naming.SizeLimitExceededException. The comment in the delete has to describe the rounds. The header comment at the top of the class gains a sentence saying that the subtree delete works around a server size limit. The rest of that comment, about the shared search and attribute list, stays true.

A test should set up an entry with more children than a small server size limit, for example 1200 children against a limit of 500. It should check that the delete removes the entry and all of its descendants, and that the five-argument getLdapEntries still throws SizeLimitExceededException for a search over the same children. A second case should cover a server that reports the limit with no entries at all. There the delete must throw rather than loop.

@@ -2,7 +2,9 @@
  * Runs searches, adds, modifications and deletions against one LdapConnection. Callers open a
  * context with openConnection and pass it to each method, so closing that context stays with them.
  * Searches collect their results into a Hashtable keyed by DN, and both the subtree delete and the
- * read-back after a modification reuse the same search and attribute list. The no-argument
+ * read-back after a modification reuse the same search and attribute list. When a server size limit
+ * cuts a list of children short, the subtree delete removes the children it did get and searches
+ * again until none are left. The no-argument
  * constructor takes the JVM-wide connection from LdapConnectionClient, which reads ldap.properties
  * on first use.
  */
@@ -17,6 +19,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -76,18 +79,31 @@
 
 	public Hashtable<String, Attributes> getLdapEntries(LdapContext ctx, String base, String filter, int scope,
 			String[] attributes) throws NamingException {
+		Hashtable<String, Attributes> entries = new Hashtable<String, Attributes>();
+		searchInto(ctx, base, filter, scope, attributes, entries);
+		return entries;
+	}
+
+	/**
+	 * Runs the search and puts each result into entries as it arrives, so that entries still holds
+	 * what was read when the enumeration fails part way, for example at a server size limit.
+	 */
+	private void searchInto(LdapContext ctx, String base, String filter, int scope, String[] attributes,
+			Hashtable<String, Attributes> entries) throws NamingException {
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(scope);
 		// A null attribute list means ENTRY_ATTRIBUTES, while an empty array asks for no
 		// attributes and returns only the names.
 		controls.setReturningAttributes(attributes == null ? ENTRY_ATTRIBUTES : attributes);
-		Hashtable<String, Attributes> entries = new Hashtable<String, Attributes>();
 		NamingEnumeration<SearchResult> results = ctx.search(base, filter, controls);
-		while (results.hasMore()) {
-			SearchResult result = results.next();
-			entries.put(result.getNameInNamespace(), result.getAttributes());
+		try {
+			while (results.hasMore()) {
+				SearchResult result = results.next();
+				entries.put(result.getNameInNamespace(), result.getAttributes());
+			}
+		} finally {
+			results.close();
 		}
-		return entries;
 	}
 
 	protected void addLdapEntry(LdapContext ctx, String dn, Attributes attributes) throws NamingException {
@@ -114,10 +130,26 @@
 	protected void removeLdapEntryAndSubtree(LdapContext ctx, String dn) throws NamingException {
 		// Children are removed depth first, before the entry itself, because an LDAP server
 		// refuses to delete an entry that still has children; the empty attribute array fetches
-		// only DNs.
-		for (String child : getLdapEntries(ctx, dn, "(objectclass=*)", SearchControls.ONELEVEL_SCOPE, new String[0]).keySet()) {
-			removeLdapEntryAndSubtree(ctx, child);
-		}
+		// only DNs. A server with a size limit ends the one-level search with
+		// SizeLimitExceededException once it has sent that many children, so the children read
+		// up to that point are removed and the search is run again for the rest.
+		boolean truncated;
+		do {
+			Hashtable<String, Attributes> children = new Hashtable<String, Attributes>();
+			truncated = false;
+			try {
+				searchInto(ctx, dn, "(objectclass=*)", SearchControls.ONELEVEL_SCOPE, new String[0], children);
+			} catch (SizeLimitExceededException e) {
+				if (children.isEmpty()) {
+					// Nothing can be deleted in this round, so searching again would not get further.
+					throw e;
+				}
+				truncated = true;
+			}
+			for (String child : children.keySet()) {
+				removeLdapEntryAndSubtree(ctx, child);
+			}
+		} while (truncated);
 		ctx.destroySubcontext(dn);
 	}
 
